RewardClockInDialog always holds back its close button for three seconds and always reserves the ad slot's space, even when no ad is going to appear. With no ad position configured, after a failed request, or once a template ad is closed, the user faces an empty gap and may wait out a countdown for nothing. Callers should be able to ask for a compact presentation: when no ad is left to show, the slot takes up no room and the close button is available at once. Callers that do not ask for this must see today's behaviour.

The dialog treats the ad slot and the countdown as two unrelated things. The slot starts as INVISIBLE, and showDialog then starts a CountDownTimer of 3000 ms that swaps countDownTime for dialogClose in onFinish. Nothing connects the outcome of the ad request to either the reserved space or the wait.

That is sensible while an ad may still arrive. INVISIBLE keeps the space, so the dialog does not jump when the ad fills in. It stops being sensible once the outcome is known to be "no ad", because the reserved space is then a blank area and the countdown has nothing to count for.

There are four ways to reach that outcome. The position id can be null or empty, in which case checkMobListFlowMediaConfig returns before any request. The request can fail, in which case the callback only logs. The response can have a read type that is neither material nor template. Finally, the user can close a template ad, and its close listener makes the container INVISIBLE again. All four leave the slot's space in place and the timer untouched.

I want this to be opt-in. The space reservation is deliberate according to its own comment, and some screens may rely on the dialog keeping a fixed height. So showDialog gets a trailing Boolean parameter, collapseEmptyMedia, which defaults to false. Kotlin callers keep compiling as they are. I also add @JvmOverloads, because a Java caller would otherwise lose the four-argument method.

The four cases should share one function instead of each testing the option. handleMediaMissing does that. Without the option it sets the container to INVISIBLE, which is what the unsupported type and the close listener do today and what the other two cases already have from the start of checkMobListFlowMediaConfig. With the option it sets the container to GONE and reveals the close button.

The awkward part is ordering. showDialog calls checkMobListFlowMediaConfig before it creates the timer, so with an empty position id the answer is known while countDownTimer is still null. If I only cancelled the timer in handleMediaMissing, the cancel would do nothing, and showDialog would then start a countdown whose ticks write to a hidden view. A failure callback that runs synchronously would hit the same problem. I therefore record the result in a mediaMissing field, and the timer start returns early when it is set.

Moving the ad request after the timer start would also solve the ordering, but it would change the sequence for every caller, including those that do not use the option. A field that is read once is the smaller intervention. Both fields are assigned at the top of showDialog, before the request, so a second call on the same dialog does not inherit the earlier answer.

The timer code moves into startCountDown, which gives the early return a natural place. The swap of countDownTime and dialogClose moves into revealCloseButton, so the end of the countdown and the missing ad use the same two visibility changes. revealCloseButton also cancels the timer. When onFinish calls it, that cancel has no effect, because the timer is already done.

Take showDialog with a null youthMediaConfig. At present positionId is null, the request is skipped, the container stays INVISIBLE, and dialogClose is revealed only when the 3000 ms run out. With collapseEmptyMedia set to true, the container is GONE and dialogClose is VISIBLE before show() runs, and no timer is created. With the default false, the null config gives the same INVISIBLE slot and the same 3000 ms countdown as now.

Now take a request that fails 1200 ms after the timer starts. At present the callback logs the code and message, the blank slot stays, and the close button comes 1800 ms later. With the option on, the callback logs the same message, then the timer is cancelled, the slot collapses and the close button appears at about 1200 ms. If the failure arrives after the countdown has ended, only the collapse has a visible effect, since the close button is already showing.

While a request is pending I keep the container INVISIBLE even with the option on. Starting from GONE would make the dialog grow when an ad arrives, which is the jump the existing comment wants to avoid. A compact dialog can therefore still shrink once, when the request fails or a template ad is closed. I accept that, since at that moment the space has stopped serving any purpose.

Two things outside this code still have to be checked. The failure callback touches views for the first time, so it has to run on the main thread. That is probably the case, because the success callback of the same request already leads to view updates. The layout also has to behave well when the container is GONE: any view positioned relative to it needs a look, since a RelativeLayout treats a GONE anchor differently from an INVISIBLE one.

A few comments would become false and have to follow. The timer field can now stay null after showDialog. The note in onDetachedFromWindow should mention a dialog that skipped its countdown. The remark in onFinish that a cancelled timer leaves the close button hidden now holds only for cancellation on detach. The comment about failure only logging also has to describe the new handling.

Tests should pin both settings of the option. With it on, an empty position id should give a GONE container and a visible close button straight after showDialog, and that should still hold after 3000 ms. A failure, an unsupported read type and a closed template ad during the countdown should each collapse the slot and reveal the button at once. With it off, the same four cases should leave the container INVISIBLE and the close button hidden until the countdown finishes.

@@ -6,6 +6,8 @@
  * which fills the dialog's own views from the response fields, or the template path, which hands a
  * container to the response. Both paths attach listeners that report show and click events with
  * the scene id. The timer is shared state that is cancelled when the dialog leaves the window.
+ * A caller can ask for a slot without an ad to be collapsed, in which case the countdown is cut
+ * short as well, because there is no ad left to wait for.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -37,9 +39,20 @@
      */
     private val binding by lazy { DialogRewardClockInBinding.inflate(layoutInflater) }
     /**
-     * Kept as a field so onDetachedFromWindow can cancel it; it is null until showDialog runs.
+     * Kept as a field so onDetachedFromWindow can cancel it; it is null until showDialog starts a
+     * countdown, and stays null when the countdown is skipped.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The caller's choice for a slot that ends up without an ad: true collapses it and reveals the
+     * close button at once, false keeps its space and lets the countdown run.
+     */
+    private var collapseEmptyMedia: Boolean = false
+    /**
+     * Set when the slot has been collapsed. The outcome can be known before the timer exists, so
+     * startCountDown reads this to avoid starting a countdown that is no longer needed.
+     */
+    private var mediaMissing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +63,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops onTick and onFinish from writing to views after the dialog is
-        // detached; the safe call covers a dialog that was never shown through showDialog.
+        // detached; the safe call covers a dialog that was never shown through showDialog or that
+        // skipped its countdown.
         countDownTimer?.cancel()
     }
 
 
+    /**
+     * Fills the dialog, requests the ad and shows the dialog.
+     *
+     * With collapseEmptyMedia set, the ad slot takes up no space and the close button is revealed
+     * without further waiting as soon as it is clear that there is no ad to show: no position id is
+     * configured, the request fails, the response cannot be displayed, or the user closes the ad.
+     * By default the slot keeps its space and the countdown always runs to its end.
+     */
+    @JvmOverloads
     fun showDialog(
         title: CharSequence,
         desc: String?,
         isClockIn: Boolean,
-        youthMediaConfig: YouthMediaConfig?
+        youthMediaConfig: YouthMediaConfig?,
+        collapseEmptyMedia: Boolean = false
     ) {
+        // Both are set before the ad request, which may already report a missing ad.
+        this.collapseEmptyMedia = collapseEmptyMedia
+        mediaMissing = false
         // The ad container is hidden before the text is set, so the ad only becomes visible once a
         // response arrives.
         checkMobListFlowMediaConfig(youthMediaConfig)
@@ -95,6 +122,16 @@
                 youthMediaConfig?.media_interstitial_position_id
             )
         }
+        startCountDown()
+        show()
+    }
+
+    private fun startCountDown() {
+        // The slot was collapsed before the timer could start, so the close button is already
+        // visible and there is nothing to count down for.
+        if (mediaMissing) {
+            return
+        }
         // Counts down three seconds, then swaps the countdown for the close button
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -103,26 +140,48 @@
             }
 
             override fun onFinish() {
-                // Only runs if the timer completes; a cancelled timer leaves the close button
-                // hidden, and closeText remains the way out.
-                binding.countDownTime.visibility = View.GONE
-                binding.dialogClose.visibility = View.VISIBLE
+                // Only runs if the timer completes; a timer cancelled on detach leaves the close
+                // button hidden, and closeText remains the way out.
+                revealCloseButton()
             }
         }
         countDownTimer?.start()
-        show()
+    }
+
+    private fun revealCloseButton() {
+        // Stops a countdown that is still running, so no later tick writes to the hidden view; it
+        // has no effect when the timer has just finished.
+        countDownTimer?.cancel()
+        binding.countDownTime.visibility = View.GONE
+        binding.dialogClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every case in which the slot has no ad to show.
+     */
+    private fun handleMediaMissing() {
+        if (!collapseEmptyMedia) {
+            // The slot keeps its space and the countdown is left alone.
+            binding.rewardClockInMedia.mobMediaContainer.visibility = View.INVISIBLE
+            return
+        }
+        mediaMissing = true
+        binding.rewardClockInMedia.mobMediaContainer.visibility = View.GONE
+        revealCloseButton()
     }
 
     private fun checkMobListFlowMediaConfig(
         youthMediaConfig: YouthMediaConfig?,
     ) {
         // INVISIBLE rather than GONE keeps the slot's space reserved, so the dialog does not
-        // change size when an ad fills in.
+        // change size when an ad fills in. This also holds for a collapsible slot, which only
+        // gives up its space once it is clear that there is no ad.
         binding.rewardClockInMedia.mobMediaContainer.visibility = View.INVISIBLE
         val sceneId = youthMediaConfig?.media_scene_id ?: ""
         val positionId = youthMediaConfig?.media_list_flow_position_id
-        // A null or empty position id skips the request entirely and leaves the slot invisible.
+        // A null or empty position id skips the request entirely, so no ad can arrive.
         if (positionId.isNullOrEmpty()) {
+            handleMediaMissing()
             return
         }
         // Asks for a single ad sized to fit the 300 by 268 slot, along with the configured
@@ -133,8 +192,8 @@
             viewAcceptedHeight = 268f
             mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
         }
-        // On failure the callback only logs, so the slot stays invisible; on success the display
-        // is handed to the read-type dispatcher.
+        // On failure the callback logs and treats the ad as missing, so the slot stays invisible
+        // or is collapsed; on success the display is handed to the read-type dispatcher.
         requestMobListFlowMedia(
             sceneId,
             positionId,
@@ -144,6 +203,7 @@
                     classTarget,
                     "中青看点信息流广告请求失败: PositionId=$positionId, Code=$code, Message=$message"
                 )
+                handleMediaMissing()
             },
             { response: MobListFlowMedia ->
                 YouthLogger.e(classTarget, "中青看点信息流广告请求成功: PositionId=$positionId")
@@ -162,7 +222,7 @@
             MobListFlowReadType.TYPE_TEMPLATE ->
                 refreshTemplateView(response, sceneId)
 
-            else -> binding.rewardClockInMedia.mobMediaContainer.visibility = View.INVISIBLE
+            else -> handleMediaMissing()
         }
     }
 
@@ -270,7 +330,7 @@
         // Only the template path listens for close, and it hides the slot without dismissing the
         // dialog.
         response.setMediaCloseListener {
-            binding.rewardClockInMedia.mobMediaContainer.visibility = View.INVISIBLE
+            handleMediaMissing()
         }
         response.registerViewForInteraction(
             binding.rewardClockInMedia.mobMediaTemplate,
